The Environment node lists its entries only in the order in which the container holds them. For a bean or archive with many environment entries, finding one by name means reading the whole list. Let the user switch a node to alphabetical order, ignoring case, from the node's popup menu, and switch it back the same way. The menu should show which order is active, and the tree should refresh when it changes. The container's own order must not be altered, and container order stays the default, so nothing looks different until someone asks for it.

The node is a thin view over the container. getChildAt takes the entry at the requested position straight out of container.getEnvironmentEntries() and wraps it in a new EnvironmentEntryTreeNode, and getIndex asks the same list for indexOf. Display order is therefore container order, with no point at which another order could come in. The popup menu offers one thing, adding an environment entry, so the user has no say in the order either.

The obvious shortcut would be to sort the list the container hands out. I rule that out. That list is probably the live one, so sorting it would reorder the deployment data itself, perhaps change what gets written out later, and leave no way back to the earlier order. Order is a matter of viewing here, so it belongs in the node and must leave the container untouched.

So the node gets a boolean, false by default, and one private method that returns the entries in the order shown. With the flag off it returns the container's list itself, which means getChildAt and getIndex do exactly what they do now. With the flag on it returns a new list in alphabetical order. Both methods go through it, and that is the point that matters most: if only the lookup were sorted, getIndex would report positions belonging to a different order and the tree would mix up its rows.

What to sort by needs some thought. The user looks for the text in the tree, so the text to compare is the label of the child node, its toString. I build the child nodes, sort them by label and then collect their entries through getEntry, which getIndex already relies on. That keeps the sort in step with whatever the child chooses to display. Reading a name from the entry directly would tie this class to a second idea of what the label is.

The comparison ignores case. With two entries labelled Zone and alpha, a plain string comparison puts Zone first because capitals come before small letters, which is not what a person scanning the list expects. Ignoring case gives alpha, then Zone. Labels that differ only in case compare as equal, and since Collections.sort is stable they keep their container order relative to each other. A child whose toString returns null is treated as having an empty label, so a half-filled entry goes to the top instead of breaking the tree.

Take a container holding entries labelled maxRows, Adapter and timeout, in that order. At present getChildAt(0) gives maxRows, and getIndex on the maxRows node gives 0. With sorting off that is still the result. With sorting on, getChildAt(0) gives Adapter, getChildAt(1) gives maxRows and getIndex on the maxRows node gives 1. The timeout entry is at 2 either way. Switching sorting off again brings maxRows back to 0, because the container's list has never been touched.

I keep no sorted copy between calls. The class comment says that nothing is cached, and that property is worth having: an entry added to or removed from the container takes effect at the next read, with no stale copy to invalidate. The price is a sort and a set of short-lived child nodes on every lookup while sorting is on. Environment entries usually number in the tens at most, and getChildAt creates a new node on each call already, so I accept that. It does rest on the child's constructor being cheap and free of lasting registrations, which is probably so but still has to be checked.

Changing the order has to reach the tree. Today the only route is propertyChange, which sends a treeStructureChanged event to the model listener when environmentEntries changes, and logs anything the listener throws. I move that sending part into a private method of its own and call it from both propertyChange and the setter for the flag. The event stays the same, with this node as source and a null path, so the listener deals with a reordering just as it deals with an added entry. The filter on the property name stays in propertyChange, where it belongs.

The null check on the listener moves along with the sending part. EARAssemblerTest constructs the node with a null listener and calls getChildAt(0) on it, and that keeps working: the flag is off there, so the first child is still the container's first entry. Switching the order on such a node simply changes what later reads return. The setter does nothing when the value is already the requested one, which spares the tree a pointless rebuild.

In the menu I use a JCheckBoxMenuItem beneath the existing add action. A check item shows the current state and toggles it in one place, whereas a plain item would have to change its wording back and forth. getActionMenu builds a new JPopupMenu on each call, so the check mark can be set from the flag at that moment and needs no later syncing. The item's listener passes its selected state to the setter. The add action itself keeps its text and its container.

The flag lives on the node and is not stored. Each Environment node has its own order, so sorting one bean's entries leaves another bean's alone, and a node that is built anew starts in container order. Remembering the choice would mean a user setting, which goes well beyond what is needed here.

One limit remains. If an entry is relabelled while sorting is on, the next read already uses the new label, but the tree is told to rebuild only when environmentEntries fires or the order is toggled. Whether a rename fires that property depends on the container, so the rows may keep their old places until the next refresh. I leave that as it is, since reacting to more properties would change when the tree refreshes for everyone.

A test should fill a container with labels out of order and in mixed case, then check the sequence from getChildAt with sorting off, on and off again. For every position, getIndex of the child at that position should return the position in both modes. A recording listener should see one event for a real change of order and none for setting the same value twice, and the container's list should hold its entries in the same sequence afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tree node labelled Environment that groups the environment entries of one container and builds
  * an EnvironmentEntryTreeNode for each entry on demand. Child count, child lookup and index all
- * read the container's current list, so nothing is cached here. The node registers with the
- * container. When the environmentEntries property changes, it reports a structure change under
- * this node to the TreeModelListener given at construction. Its popup menu offers an action to add
- * an entry and has no deployment check.
+ * read the container's current list, so nothing is cached here. The children follow the container's
+ * order unless sorting is switched on, which lists them alphabetically by label. The node registers
+ * with the container. When the environmentEntries property or the sorting changes, it reports a
+ * structure change under this node to the TreeModelListener given at construction. Its popup menu
+ * offers an action to add an entry and a check item for the sorting, and has no deployment check.
  */
 package com.dorbevel.client.assembler;
 
@@ -14,10 +15,18 @@
 import com.dorbevel.server.deployment.EnvironmentEntry;
 import com.dorbevel.server.deployment.EnvironmentEntryContainer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -38,6 +47,53 @@
     private TreeNode parent;
     private EnvironmentEntryContainer container;
     private TreeModelListener modelListener;
+    private boolean sorted;
+
+    // Compares child nodes by the text they show in the tree. A missing label counts as empty.
+    private static final Comparator LABEL_ORDER=new Comparator() {
+        public int compare(Object a, Object b) {
+            return getLabel(a).compareToIgnoreCase(getLabel(b));
+        }
+
+        private String getLabel(Object node) {
+            String label=node.toString();
+            return label==null ? "" : label;
+        }
+    };
+
+    /**
+     * Tells whether the children are listed alphabetically instead of in container order.
+     */
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    /**
+     * Switches between alphabetical and container order and refreshes the tree if this is a change.
+     * The container itself is never reordered.
+     */
+    public void setSorted(boolean sorted) {
+        if(this.sorted==sorted)
+            return;
+        this.sorted=sorted;
+        fireStructureChanged();
+    }
+
+    /**
+     * Returns the entries in the order in which the tree shows them.
+     */
+    private List getDisplayedEntries() {
+        if(!sorted)
+            return container.getEnvironmentEntries();
+        List nodes=new ArrayList();
+        for(Iterator it=container.getEnvironmentEntries().iterator(); it.hasNext(); )
+            nodes.add(new EnvironmentEntryTreeNode(this,(EnvironmentEntry)it.next()));
+        Collections.sort(nodes,LABEL_ORDER);
+        List entries=new ArrayList();
+        for(Iterator it=nodes.iterator(); it.hasNext(); )
+            entries.add(((EnvironmentEntryTreeNode)it.next()).getEntry());
+        return entries;
+    }
 
     /**
      * @see java.lang.Object#toString()
@@ -89,7 +145,7 @@
     public TreeNode getChildAt(int pos) {
         // Creates a fresh node on every call, so getIndex has to find a node by the entry it holds
         // rather than by identity.
-        return new EnvironmentEntryTreeNode(this,(EnvironmentEntry)container.getEnvironmentEntries().get(pos));
+        return new EnvironmentEntryTreeNode(this,(EnvironmentEntry)getDisplayedEntries().get(pos));
     }
 
     /**
@@ -105,7 +161,7 @@
     public int getIndex(TreeNode node) {
         // Returns -1 for other node types and for entries that are no longer in the list.
         if(node instanceof EnvironmentEntryTreeNode)
-            return container.getEnvironmentEntries().indexOf(((EnvironmentEntryTreeNode)node).getEntry());
+            return getDisplayedEntries().indexOf(((EnvironmentEntryTreeNode)node).getEntry());
         return -1;
     }
 
@@ -113,9 +169,16 @@
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
     public void propertyChange(PropertyChangeEvent event) {
-        // Only the environmentEntries property triggers a tree refresh.
+        // Of the container's properties, only environmentEntries triggers a tree refresh.
         if(!event.getPropertyName().equals("environmentEntries"))
             return;
+        fireStructureChanged();
+    }
+
+    /**
+     * Tells the model listener, if there is one, that the children of this node have changed.
+     */
+    private void fireStructureChanged() {
         try {
             if( modelListener != null ) {
                 modelListener.treeStructureChanged(
@@ -124,7 +187,7 @@
         }
         catch( Throwable t ) {
             // Exceptions from the listener are logged so they do not propagate to the container
-            // that fired the event.
+            // that fired the event or to the caller that changed the order.
             EJBMaker.log( t );
         }
     }
@@ -138,6 +201,13 @@
         menu.add( GUIUtils.createMenuItem(
             null,
             new AddEnvironmentEntryAction("Add Environment-Entry", container) ) );
+        final JCheckBoxMenuItem sortItem = new JCheckBoxMenuItem("Sort Alphabetically", sorted);
+        sortItem.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setSorted( sortItem.isSelected() );
+            }
+        } );
+        menu.add( sortItem );
         return menu;
     }
 }
